The rules for loading and refreshing this object's two association lists are written out again in getOwningMiningResults(), getOwningMiningResult() and getObjects(). The block that ties an untyped list to this object is repeated in the other getters and setters too. A correction made in one copy is easily missed in the rest. Each rule should exist once and serve both associations, with the same results for callers as today. One difference is wanted: if a refresh breaks off after the server fetch, the object must keep its own list, not be left holding the fetched result.

The two lists declared here, OwningMiningResults and Objects, follow one loading rule. If the field is null, the list is fetched with getAssociatedObjects. If it exists and isGoToServerForAssoc() says so, the local list is put aside in tempList, a new list is fetched and merged into tempList, and tempList goes back into the field with resetState(32). Otherwise the field is returned as it is, apart from stamping if it has no type.

That rule stands in full in three methods. getOwningMiningResults() and getObjects() differ only in the field and in four values: type, name, predicate flag and properties string. getOwningMiningResult() is a plain repeat of getOwningMiningResults(), followed by a choice of element 0 or null. Nothing in the single-object view calls for its own copy, so I see no reason for the merge to exist a second time for the same association.

The stamping of an untyped list is spread wider still. When getAssociationType() is null, four calls set the type, predicate flag, parent and properties. They appear in the three loading getters, in both getters that take fGoToServer, and in all four list setters, so nine times altogether. A wrong flag or properties string in one of them would make a list look different depending on which method touched it first.

There is also a real weakness in the refresh, not just repetition. The fetched result is assigned to the field itself before the merge starts, and the local list survives only in the local variable tempList. If anything throws before the line that restores tempList, the field still points at the fetched result, and local additions and the record of local deletions are gone from the object.

The clearest case is a fetch that returns null. The code already allows for that, since the stamping condition checks the field for null after loading. Take a local list [C, X] flagged for refresh and a null result. Today OwningMiningResults becomes null, the loop header calls size() on it, a NullPointerException leaves the method, and X is no longer held. The next call sees a null field and treats it as a first access, so X does not come back from there.

I want one private method that takes the current list plus the four values and returns the list to keep. It works on its parameter, and the calling getter assigns the field only when the method returns normally. In the same example the NullPointerException still leaves the method, because I am not changing how failures surface, but the field still holds [C, X]. The refresh flag is probably still set at that point, since resetState(32) has not run, so a later call should try again.

The normal merge has to give exactly what it gives now. With local [C, X] and fetched [A, B, C], the walk starts at C, which is moved to the front and leaves [C, X]. B is then inserted to give [B, C, X], and A to give [A, B, C, X]. The new method keeps the same backward walk, the same insertion at index 0 and the same false arguments, so the answer is [A, B, C, X] under both forms.

Deleted items are the other half of the merge. If the same local list also has B's FQID among its deleted items, B is skipped and the result is [A, C, X], now and afterwards. I keep the check on getDeletedItems() for null as well, because the existing code treats a missing collection as meaning that nothing was deleted. The loop therefore keeps its shape, and only the list it walks is called something else.

I considered giving each association its own small loader, but that would leave two merges to keep in step, which is the trouble I am trying to remove. Moving the logic up into the parent class is another possibility, and the other inherited associations may well follow the same pattern. That would reach far beyond this class and would need its own check of every subclass, so I keep the shared methods private here.

Stamping deserves its own method because the setters need it without any loading. They also need to know whether it happened: they call updateOppositeSideAssn() only for a list that had no type, while the getters never call it. So the method returns true when it has stamped and false for a null or already typed list. The setters act on that answer and the getters ignore it. Putting the opposite-side update inside the stamping method would be simpler to call, but would make plain reads touch the other side.

The marking rules in the setters stay out of this. The one-argument setters look at the list's own state after stamping, and the two-argument ones compare the given state with 1. Both come after the stamping block, and the order stamp, update the opposite side, then mark is kept. The stamping method needs to declare only RemoteException, which matters because the setters do not declare MdException.

For getOwningMiningResult() I call getOwningMiningResults() and leave the selection alone. After that call the field holds the loaded list, so an empty list still gives null and a list [M, N] still gives M. If a first fetch returns null, size() is still called on a null field and fails as before. I see no call for softening that here.

The getters that take fGoToServer must not go through the shared loader. With true they replace the list outright and do not merge, and with false they create an empty list only when the field is null. Only their stamping is shared. The comments on the merge have to follow the code: the sentence about the merged list becoming the field again would be false, since the method now hands the list back to its caller.

A test should pin down both merge examples for each association, and that the two owning-result getters agree on the same list. It should check that an untyped list passed to a setter is stamped and has its opposite side updated once, while a typed list has neither done to it. The new guarantee needs its own case: make the fetch return null for a flagged list, expect the exception, and then check that the object still holds the very list it held before.

@@ -873,32 +873,38 @@
 
 	// *** Associations ***
 
-	public AssociationList getOwningMiningResults() throws RemoteException, MdException
+	/**
+	 * Loads or refreshes one of the lists declared in this class and returns the list to keep. The
+	 * fields are not touched here, so a refresh that fails leaves the caller's field on the local
+	 * list.
+	 */
+	private AssociationList loadOwnAssociation(AssociationList list, String type, String name, boolean isPred, String properties)
+		throws RemoteException, MdException
 	{
 
 		// On first access the list is fetched through the inherited getAssociatedObjects with this
 		// association's type, name, predicate flag and properties string.
-		if (OwningMiningResults == null)
-		{
-
-			OwningMiningResults = getAssociatedObjects("OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100", this);
-
-		} else if (OwningMiningResults.isGoToServerForAssoc()) {
+		if (list == null)
+		{
+
+			list = getAssociatedObjects(type, name, isPred, properties, this);
+
+		} else if (list.isGoToServerForAssoc()) {
 
 			// When the existing list is flagged to go back to the server, it is set aside and the
 			// freshly fetched list is merged into it, so local additions and local deletions
 			// survive the refresh.
-			AssociationList tempList = OwningMiningResults;
-
-			OwningMiningResults = getAssociatedObjects("OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100", this);
+			AssociationList tempList = list;
+
+			list = getAssociatedObjects(type, name, isPred, properties, this);
 
 			// Walks the fetched list backward and inserts each item at index 0, so fetched items
 			// end up at the front in server order and local-only items follow. Example: local [C,
 			// X] and fetched [A, B, C]; C is moved to the front giving [C, X], then B gives [B, C,
 			// X], then A gives [A, B, C, X].
-			for (int i = OwningMiningResults.size() - 1; i >= 0; i--)
+			for (int i = list.size() - 1; i >= 0; i--)
 			{
-				CMetadata lObject = (CMetadata) OwningMiningResults.get(i);
+				CMetadata lObject = (CMetadata) list.get(i);
 				if (tempList.contains(lObject))
 				{
 					tempList.removeElement(lObject, false);
@@ -921,72 +927,47 @@
 				}
 			}
 
-			// The merged local list, not the fetched one, becomes the field again before its state
-			// is reset with 32.
-			OwningMiningResults = tempList;
-			OwningMiningResults.resetState(32);
+			// The merged local list, not the fetched one, is handed back once its state is reset
+			// with 32.
+			list = tempList;
+			list.resetState(32);
 		}
 		// A list that has no association type yet gets the type, predicate flag, parent and
 		// properties string this association uses, so callers always receive a list tied to this
 		// object.
-		if ((OwningMiningResults != null) && (OwningMiningResults.getAssociationType() == null))
-		{
-			OwningMiningResults.setAssociationType("OwningMiningResult-ResultPMML");
-			OwningMiningResults.setIsPredAssoc(true);
-			OwningMiningResults.setParent(this);
-			OwningMiningResults.setProperties("010100");
-		}
+		stampOwnAssociation(list, type, isPred, properties);
+		return list;
+	}
+
+	/**
+	 * Ties an untyped list to this object. Returns true only when the list was stamped, which tells
+	 * a setter to update the opposite side; a null or already typed list is left alone.
+	 */
+	private boolean stampOwnAssociation(AssociationList list, String type, boolean isPred, String properties)
+		throws RemoteException
+	{
+		if ((list == null) || (list.getAssociationType() != null))
+		{
+			return false;
+		}
+		list.setAssociationType(type);
+		list.setIsPredAssoc(isPred);
+		list.setParent(this);
+		list.setProperties(properties);
+		return true;
+	}
+
+	public AssociationList getOwningMiningResults() throws RemoteException, MdException
+	{
+		OwningMiningResults = loadOwnAssociation(OwningMiningResults, "OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100");
 		return OwningMiningResults;
 	}
 
 	public MiningResult getOwningMiningResult() throws RemoteException, MdException
 	{
 
-		// Repeats the lazy load and merge of getOwningMiningResults() before choosing a single
-		// element.
-		if (OwningMiningResults == null)
-		{
-
-			OwningMiningResults = getAssociatedObjects("OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100", this);
-
-		} else if (OwningMiningResults.isGoToServerForAssoc()) {
-
-			AssociationList tempList = OwningMiningResults;
-
-			OwningMiningResults = getAssociatedObjects("OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100", this);
-
-			for (int i = OwningMiningResults.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) OwningMiningResults.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			OwningMiningResults = tempList;
-			OwningMiningResults.resetState(32);
-		}
-		if ((OwningMiningResults != null) && (OwningMiningResults.getAssociationType() == null))
-		{
-			OwningMiningResults.setAssociationType("OwningMiningResult-ResultPMML");
-			OwningMiningResults.setIsPredAssoc(true);
-			OwningMiningResults.setParent(this);
-			OwningMiningResults.setProperties("010100");
-		}
+		// Loads or refreshes the field before choosing a single element.
+		getOwningMiningResults();
 		// Gives a single-object view: null when the list is empty, otherwise the element at index
 		// 0 cast to MiningResult, even if the list holds more than one.
 		if (OwningMiningResults.size() == 0)
@@ -1014,13 +995,7 @@
 				OwningMiningResults = new AssociationList("OwningMiningResult-ResultPMML","OwningMiningResult", true, "010100", this);
 			}
 		}
-		if ((OwningMiningResults != null) && (OwningMiningResults.getAssociationType() == null))
-		{
-			OwningMiningResults.setAssociationType("OwningMiningResult-ResultPMML");
-			OwningMiningResults.setIsPredAssoc(true);
-			OwningMiningResults.setParent(this);
-			OwningMiningResults.setProperties("010100");
-		}
+		stampOwnAssociation(OwningMiningResults, "OwningMiningResult-ResultPMML", true, "010100");
 		return OwningMiningResults;
 	}
 
@@ -1034,13 +1009,8 @@
 			// Type, parent and properties are stamped, and the opposite side updated, only for a
 			// list with no association type yet; a list that is already typed is taken without
 			// touching the other side.
-			if (OwningMiningResults.getAssociationType() == null)
+			if (stampOwnAssociation(OwningMiningResults, "OwningMiningResult-ResultPMML", true, "010100"))
 			{
-				OwningMiningResults.setAssociationType("OwningMiningResult-ResultPMML");
-				OwningMiningResults.setIsPredAssoc(true);
-				OwningMiningResults.setParent(this);
-				OwningMiningResults.setProperties("010100");
-
 				OwningMiningResults.updateOppositeSideAssn();
 			}
 			// Marks the object changed only when the list state is nonzero with bit 1 clear. State
@@ -1059,12 +1029,8 @@
 		OwningMiningResults = list;
 		if (OwningMiningResults != null)
 		{
-			if (OwningMiningResults.getAssociationType() == null)
+			if (stampOwnAssociation(OwningMiningResults, "OwningMiningResult-ResultPMML", true, "010100"))
 			{
-				OwningMiningResults.setAssociationType("OwningMiningResult-ResultPMML");
-				OwningMiningResults.setIsPredAssoc(true);
-				OwningMiningResults.setParent(this);
-				OwningMiningResults.setProperties("010100");
 				OwningMiningResults.updateOppositeSideAssn();
 			}
 		}
@@ -1110,57 +1076,7 @@
 
 		// Same lazy load and merge as getOwningMiningResults(), here for the Notes-Objects list
 		// with the predicate flag off.
-		if (Objects == null)
-		{
-
-			Objects = getAssociatedObjects("Notes-Objects","Objects", false, "0*0*00", this);
-
-		} else if (Objects.isGoToServerForAssoc()) {
-
-			AssociationList tempList = Objects;
-
-			Objects = getAssociatedObjects("Notes-Objects","Objects", false, "0*0*00", this);
-
-			// Same backward walk with inserts at index 0: fetched items end up at the front in
-			// server order and local-only items follow; see the example in
-			// getOwningMiningResults().
-			for (int i = Objects.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) Objects.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// A fetched object missing locally is skipped when its FQID is in the local
-					// deleted items, which keeps a local removal in force.
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			// The merged local list is kept as the field, and the fetched list object is dropped.
-			Objects = tempList;
-			Objects.resetState(32);
-		}
-		// An untyped list is stamped with this association's type, the predicate flag off, this
-		// object as parent, and its properties string.
-		if ((Objects != null) && (Objects.getAssociationType() == null))
-		{
-			Objects.setAssociationType("Notes-Objects");
-			Objects.setIsPredAssoc(false);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
-		}
+		Objects = loadOwnAssociation(Objects, "Notes-Objects","Objects", false, "0*0*00");
 		return Objects;
 	}
 
@@ -1180,13 +1096,7 @@
 				Objects = new AssociationList("Notes-Objects","Objects", false, "0*0*00", this);
 			}
 		}
-		if ((Objects != null) && (Objects.getAssociationType() == null))
-		{
-			Objects.setAssociationType("Notes-Objects");
-			Objects.setIsPredAssoc(false);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
-		}
+		stampOwnAssociation(Objects, "Notes-Objects", false, "0*0*00");
 		return Objects;
 	}
 
@@ -1197,13 +1107,8 @@
 		{
 			// Only an untyped list is stamped and has its opposite side updated; an already typed
 			// list is stored as it is.
-			if (Objects.getAssociationType() == null)
+			if (stampOwnAssociation(Objects, "Notes-Objects", false, "0*0*00"))
 			{
-				Objects.setAssociationType("Notes-Objects");
-				Objects.setIsPredAssoc(false);
-				Objects.setParent(this);
-				Objects.setProperties("0*0*00");
-
 				Objects.updateOppositeSideAssn();
 			}
 			// Same bit rule as setOwningMiningResults: list state 2 marks the object changed,
@@ -1222,12 +1127,8 @@
 		Objects = list;
 		if (Objects != null)
 		{
-			if (Objects.getAssociationType() == null)
+			if (stampOwnAssociation(Objects, "Notes-Objects", false, "0*0*00"))
 			{
-				Objects.setAssociationType("Notes-Objects");
-				Objects.setIsPredAssoc(false);
-				Objects.setParent(this);
-				Objects.setProperties("0*0*00");
 				Objects.updateOppositeSideAssn();
 			}
 		}
